Every time the party page reloads its tabs, the pager jumps back to the first server tab, whatever the user had open. Someone reading "关注" or a later tab loses their place when the page refreshes after a login-user-info event.

A rebuild should reopen the tab that was open just before it, even if the server has moved it in the order. If that tab no longer exists, or nothing has been open yet, the start tab stays as it is today. A failed reload that leaves only "关注", or a recreated view, must not make the page forget the user's tab.

The tab strip is rebuilt from nothing each time setTabInfo runs, and the last thing that method does is choose the start page with dataList.size() <= 1 ? 0 : 1. That expression knows only how many tabs there are. It does not look at what the pager was showing a moment earlier, so every rebuild ends on the first server tab as soon as there is one.

For the first load this is right, since the comment beside the call says the second entry is meant to be the home page. For later loads it is awkward. The class comment says a login-user-info event sets needsReload and the reload waits until the fragment is shown again, so the jump happens exactly when the user returns to the page and expects to find it as they left it.

Take server tabs with ids 3, 7 and 9, with the user on the tab with id 7. The positions are 0 for "关注", then 1, 2 and 3, so the user is on 2. When a reload returns the same titles, dataList.size() is 4, the expression gives 1, and the user lands on the tab with id 3. A user who was on "关注" at 0 is moved to 1 in the same way.

The simplest remedy is to remember the position number and pass it back to setCurrentItem. I don't want that, because the list comes from the server and may be reordered, lengthened or shortened between two loads. Position 2 could then be a different tab, and the page would look as if it kept its place while showing something else.

The title text is the next candidate, and dataList already holds it. Titles are display strings, though; they can be reworded, and two could read the same. The tab id is already used when a tab is created from a HomeTitleInfo, and it is the closest thing to an identity here. I assume the server keeps ids unique; if two tabs did share one, the first match would win, which is still a sensible place to land.

"关注" has no server id, so it needs an identity of its own. Picking a reserved number such as -1 would rest on the server never sending it. String keys avoid that question: the fixed page gets "follow" and a server tab gets "tab:" plus its id, so the two kinds can never be equal. The keys live only in memory and are neither stored nor sent anywhere.

The keys have to line up with the pages and the titles, which makes three lists instead of two. The present code keeps two in step by writing a pair of add calls in two places. With a third list that habit becomes easy to get wrong, so I route both places through one small method that appends the title, the key and the page together.

When to read the open tab matters as much as how. The old pages are removed early in setTabInfo and the adapter is then notified, after which the pager may well report a different current item. The reading therefore goes at the very top of the method, before any of that. Reading it there rather than when the request is sent also means a tab change made while the request is in flight is honoured.

A reload without usable banner data is the case that would quietly spoil a naive version. The strip then holds only "关注", so the pager has to sit at 0, although the user never chose it. If the next rebuild recorded that as the open tab, one network failure would pin the user to "关注". I record the open tab only when there is more than one, because with a single tab its being open says nothing about a preference.

Running the same example through that: the user is on id 7, so "tab:7" is remembered. A failed reload builds just "follow", the lookup finds nothing, and the size rule gives 0, as it does now. On the next successful reload the strip has one key, so nothing is overwritten, and the lookup of "tab:7" gives 2. If the server has meanwhile put id 7 first, the lookup gives 1, which is the same tab in its new place.

The view's lifetime needs separate thought. Fields of the fragment outlive its view, so after onDestroyView the key list can still describe the old strip while a new view brings a pager that has not been given an adapter and reports 0. Reading that would again record "关注" wrongly. So the open tab is noted in onDestroyView, while the old pager is still bound, and the reading is ignored unless the bound pager holds the adapter this fragment built for it. Checking pagerAdapter for null first also covers a view destroyed before any banner response arrives.

The fallback stays the old rule in full: 0 with a single tab, otherwise 1. It applies on a first load, when no key has been recorded, and when the remembered tab has gone, for instance because the server no longer sends it. After such a fallback the tab the user is then looking at becomes the remembered one at the next rebuild, so the page does not later jump back to a tab that was missing for a while.

One visible consequence deserves stating. Someone who never touched the strip is on the first server tab after the first load, and a reload now keeps that tab even if another has been placed ahead of it. That is consistent with keeping what is on screen. HomeFragment creates this page through newInstance(), so a newly created page has no remembered tab and starts as today. The key is not written to saved instance state, since whether a restored fragment is reused there still has to be checked.

A test should feed setTabInfo's path a first result with ids 3, 7 and 9 and expect position 1, move the pager to 2, reload and expect 2, then reload with 7 first and expect 1. It should also pin "关注" staying at 0 across a reload, a fallback to 1 when id 7 disappears, and the sequence of success, failure, success ending on id 7. The indicator follows pager changes through MagicIndicatorHelper.bind; that it highlights "关注" when the pager simply stays at 0 is probably so already, because a strip with one tab relies on it, but it is worth a look on a device.

@@ -2,7 +2,8 @@
  * Builds the party page: a banner and recommendation header above a tab strip whose pages are
  * child fragments. initiate() starts two independent requests; the banner response both fills the
  * header and drives setTabInfo(), which rebuilds the tabs from scratch each time it runs. The tabs
- * are a fixed "关注" page followed by one HomeTabFragment per usable server title. A login-user-info
+ * are a fixed "关注" page followed by one HomeTabFragment per usable server title. A rebuild opens
+ * the tab that was open before it, or the first server tab when there is none. A login-user-info
  * event only sets needsReload, and the actual reload waits until onHiddenChanged reports the
  * fragment shown again. Clicks open the ranking web page or search, and banner clicks only record
  * a statistic.
@@ -62,6 +63,13 @@
         View.OnClickListener, BannerPagerAdapter.OnBannerClickListener {
 
     /**
+     * Key of the fixed "关注" page, which has no server id. Server tabs use the prefix below plus
+     * their id, so no id the server sends can be mistaken for this page.
+     */
+    private static final String FOLLOW_TAB_KEY = "follow";
+    private static final String SERVER_TAB_KEY_PREFIX = "tab:";
+
+    /**
      * Set in onFindViews() from mView; onPause, onResume, initiate and setTabInfo all dereference
      * it, so it must be bound before any of them run.
      */
@@ -107,6 +115,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view, and the pager of the next view starts out empty, so
+        // the open tab has to be noted while the old pager is still bound.
+        rememberOpenTab();
         super.onDestroyView();
     }
 
@@ -192,8 +203,22 @@
     private List<Fragment> pagerFragments;
     private HomeFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Keys of the current tabs, in the same order as pagerFragments. Unlike a position, a key
+     * still names the same tab after the server has reordered the titles.
+     */
+    private List<String> pagerTabKeys;
+
+    /**
+     * Key of the tab the user had open when it was last noted, or null before the first strip with
+     * server tabs has been replaced. It may name a tab that the current strip does not contain.
+     */
+    private String openTabKey;
+
     private void setTabInfo(HomeBannerInfo homeBannerInfo) {
         Log.i("HomePartyFragment", "setTabInfo");
+        // Must come before the old pages are removed, since that can move the pager.
+        rememberOpenTab();
         if (pagerFragments != null && pagerFragments.size() > 0) {
             // The old pages are removed synchronously with commitNow before the new adapter is
             // created below, then the list is cleared and the old adapter told it is empty.
@@ -207,14 +232,14 @@
         }
         List<String> dataList = new ArrayList<>();
         pagerFragments = new ArrayList<>();
+        pagerTabKeys = new ArrayList<>();
         // Read only for its gender, which picks each title's default subtitle; without a cached
         // user the gender stays 3.
         UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
 
-        // dataList and pagerFragments are filled in pairs, so tab title i always matches page i;
-        // "关注" is always index 0.
-        dataList.add("关注");
-        pagerFragments.add(PartyContentFragment.newInstance());
+        // Tabs are only added through addTab(), so title i, key i and page i always belong
+        // together; "关注" is always index 0.
+        addTab(dataList, FOLLOW_TAB_KEY, "关注", PartyContentFragment.newInstance());
         if (homeBannerInfo != null && !CollectionUtils.isEmpty(homeBannerInfo.getAllVo())) {
             int gender;
             gender = 3;
@@ -259,8 +284,7 @@
                     continue;
                 }
 
-                pagerFragments.add(f);
-                dataList.add(name);
+                addTab(dataList, SERVER_TAB_KEY_PREFIX + title.getTabId(), name, f);
             }
         }
 
@@ -276,11 +300,49 @@
         // The offscreen limit equals the tab count, so every page stays alive once created instead
         // of being recreated while swiping.
         binding.viewPager.setOffscreenPageLimit(dataList.size());
-        // After binding, the pager starts on index 1, the first server tab; e.g. with titles
-        // ["关注", "A", "B"] it opens "A", and with only "关注" it stays on 0.
+        // After binding, the pager goes to the tab that was open before this rebuild; e.g. with
+        // titles ["关注", "A", "B"] and "B" open before, it opens "B" again.
         MagicIndicatorHelper.bind(binding.indicator, binding.viewPager);
+        binding.viewPager.setCurrentItem(findStartPosition());
+    }
+
+    /**
+     * Appends one tab to the strip being built: its title, its key and its page.
+     */
+    private void addTab(List<String> titles, String key, String title, Fragment page) {
+        titles.add(title);
+        pagerTabKeys.add(key);
+        pagerFragments.add(page);
+    }
+
+    /**
+     * Notes which tab is open, so that the next rebuild can return to it.
+     */
+    private void rememberOpenTab() {
+        // A pager without our adapter belongs to a new view that has no tabs yet. Its position
+        // says nothing about pagerTabKeys, which still describes the previous view.
+        if (pagerAdapter == null || binding.viewPager.getAdapter() != pagerAdapter) {
+            return;
+        }
+        // With "关注" alone, as after a failed request, the user had no choice of tab. The tab
+        // noted earlier is kept, so that the next successful load can still return to it.
+        if (pagerTabKeys.size() <= 1) {
+            return;
+        }
+        openTabKey = pagerTabKeys.get(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the remembered tab in the current strip. Without a remembered tab, or when it is
+     * no longer part of the strip, this is the first server tab, or 0 if "关注" is the only tab.
+     */
+    private int findStartPosition() {
+        int position = openTabKey == null ? -1 : pagerTabKeys.indexOf(openTabKey);
+        if (position >= 0) {
+            return position;
+        }
         // 设置第二个为首页
-        binding.viewPager.setCurrentItem(dataList.size() <= 1 ? 0 : 1);
+        return pagerTabKeys.size() <= 1 ? 0 : 1;
     }
 
     @Override
